Resetting the download test environment spells out the same static database field twice, once to close what it holds and once to null it. The two mentions can drift apart and leave a closed database in place. Name each reset field once, with restart behaving as before.

restart handles the db field of DownloadInfoManager in two statements. The first goes through the field helper to read the old DbUtils and close it, and the second calls static with the same class and the same string to null it. Nothing ties the two together: if the field is renamed and only one literal follows, the lookup of the stale name fails, and if the second statement is dropped, a closed DbUtils stays behind in the singleton. The cause is that static discards the value it overwrites, so the one caller that needs that value has to look the field up on its own.

I let static return what the field held before it nulls it. Closing then becomes one expression on that result, and the separate field helper has no user left, so its lookup moves into static. Passing a cleanup lambda to static would also work, but only one of the resets needs cleanup, and a return value that the others ignore is lighter. I keep the name static, so the other resets stay as they are.

With db null, the present code reads null, skips close through the safe call and sets null; the new code does the same. With db holding an open DbUtils, today it is closed and then the field is nulled; afterwards the field is nulled first and the returned object is closed next. Both end with a closed database and a null field. The order only shows if close throws: the exception still leaves restart, but the field is already null instead of keeping the old object. I assume close works on its own instance and does not read the db field, which is still worth checking.

An instance field passed by mistake still throws NullPointerException, now from Field.get rather than Field.set, so the comment on static has to mention both. The download engine and download manager screen tests already call restart, so they exercise this path; what they should keep pinning down is that downloads stored before a restart are found again after it.

@@ -66,8 +66,7 @@
     /** What a new process sees: no manager, no cache, a new event bus; the database stays. */
     fun restart(app: Application) {
         static(BMDownloadService::class.java, "downloadManager")
-        (field(DownloadInfoManager::class.java, "db").get(null) as DbUtils?)?.close()
-        static(DownloadInfoManager::class.java, "db")
+        (static(DownloadInfoManager::class.java, "db") as DbUtils?)?.close()
         static(GameDownloadCache::class.java, "appCache")
         static(GameDownloadCache::class.java, "downloadManager")
         // EventBus.getDefault makes a new bus when this field is null, so subscribers registered
@@ -141,11 +140,15 @@
 
     fun await(what: String, done: () -> Boolean) = com.torvenix.chongya.backend.await(what, done)
 
-    private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
-
     /**
-     * With a null receiver Field.set only works on a static field; an instance field would throw
-     * NullPointerException.
+     * Nulls a static field and returns what it held, for a caller that has to close it. With a
+     * null receiver Field.get and Field.set only work on a static field; an instance field would
+     * throw NullPointerException.
      */
-    private fun static(cls: Class<*>, name: String) = field(cls, name).set(null, null)
+    private fun static(cls: Class<*>, name: String): Any? {
+        val field = cls.getDeclaredField(name).apply { isAccessible = true }
+        val held = field.get(null)
+        field.set(null, null)
+        return held
+    }
 }
